AdDialog's setGravity takes an entrance direction but ignores it, so the home-page ad always pops up in place whatever a caller asks for. A caller that passes a direction reasonably expects the ad to arrive from that side. The banner should slide in from the requested edge, or a corner when two edges are combined, and START and END should follow the app's layout direction. A centre value, or no direction at all, should keep today's in-place opening. The mask, dim, cancel behaviour and close button should work exactly as they do now.

Today `setGravity` just returns `this` and stores nothing. Its comment admits this: the dialog opens in place, so the value is not used. The class is a chained builder, though, and every other setter stores a value that `show()` reads. A caller chaining `setGravity(Gravity.BOTTOM)` therefore gets no error and no effect. That is the gap. The method exists and is part of the public chain, so its name and signature must stay, but it should do what its comment says the parameter means.

I first considered the direct route: store the value and pass it to `window.setGravity`. That does nothing useful here. The window uses `Theme_Translucent_NoTitleBar`, and the inflated root carries the mask colour as its background. That root is meant to cover the screen so the mask shows everywhere. Moving a full-screen window to one edge changes nothing visible. An "entrance direction" is a motion, not a resting place, so the faithful reading is a slide-in of the ad itself.

The ad is the `Banner`, and it should be the thing that moves. The mask is the root view's background, so animating the root would drag the coloured mask across the screen too, which would look wrong. I animate only the banner. The close button (`R.id.ad_close`) stays where the layout puts it and appears at once, so the user can close the ad even while it is still arriving. I state this in the javadoc so nobody expects the button to travel with the banner.

For the motion I use a `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` offsets. A fraction of the parent's size resolves when the animation initialises on first draw, so I never need to know pixel sizes while building the dialog in `show()`. That matters because nothing has been measured at that point. An offset of -1 or 1 moves the banner one full parent width or height. As long as the banner fits inside its parent, that places it completely outside the parent at the start. If the banner's parent is the full-screen root, that means off-screen. If it is a smaller container, clipping probably hides it; this still has to be checked against the layout. The animation starts on the first frame by default, so it is fine to call `banner.startAnimation` right after `dialog.show()`. The banner draws at its starting offset, because fillBefore is on by default, and then slides home.

The direction comes from the stored gravity. The horizontal part, `absolute & Gravity.HORIZONTAL_GRAVITY_MASK`, maps `Gravity.LEFT` to fromX -1 and `Gravity.RIGHT` to fromX 1. The vertical part, `absolute & Gravity.VERTICAL_GRAVITY_MASK`, maps `Gravity.TOP` to fromY -1 and `Gravity.BOTTOM` to fromY 1. Any other value of either part gives 0 on that axis, including the centre values. If both offsets are 0, the helper returns null and no animation starts. So `Gravity.NO_GRAVITY`, which is the new field's default, and `Gravity.CENTER` both keep today's in-place opening. Combining a horizontal and a vertical edge, for example `Gravity.TOP | Gravity.LEFT`, yields a diagonal entrance from that corner. That is a natural reading of a combined gravity and costs nothing extra.

START and END need resolving, because `Gravity.START` is `LEFT` with the relative bit set and would otherwise always equal `LEFT` after masking, whatever the layout direction. `Gravity.getAbsoluteGravity` does the resolving and clears the relative bit. The remaining question is which layout direction to resolve against. The dialog's own view is not attached yet when `show()` runs, so its resolved direction may not be meaningful. The activity's decor view is already showing, so `activity.getWindow().getDecorView().getLayoutDirection()` is resolved and is the direction the user sees. The dialog shares that configuration, so I use it.

Two examples. With `setGravity(Gravity.BOTTOM)`, the present lines store nothing and the banner simply appears. Under the new lines, 0x50 masked by the vertical mask is `Gravity.BOTTOM`, so fromY is 1 and fromX stays 0. The banner starts one parent height below its place and rises with a `DecelerateInterpolator` over the 300 ms of `ENTRANCE_DURATION_MS`. With `setGravity(Gravity.CENTER)`, which is 0x11, the horizontal part is 0x01 and the vertical part is 0x10. Neither matches an edge, so the helper returns null and the dialog looks exactly as it does today. A third case: `Gravity.START` in a right-to-left layout resolves to `RIGHT`, so the banner comes in from the right.

The home-page fragment builds the dialog through the chain starting at `setOnAdClickListener` and later calls `dismissDialog`. Nothing in that code has to change. If it passes a gravity, it now gets the entrance it asks for. If it does not, the field stays `Gravity.NO_GRAVITY` and nothing moves. `dismissDialog` is untouched. Dismissing mid-animation simply closes the dialog, and the animation goes away with the view. Back-key cancel, the dim flag, `dimAmount` and `maskColor` are set on exactly the same lines as before.

The rounded corners keep working. `setClipToOutline` and the outline provider are set on the banner itself. A view animation transforms the whole drawing of the view, so the clipped rounded shape travels with it rather than being cut at the old position.

I keep the duration a fixed private constant rather than adding another setter. The task is about honouring the direction a caller already passes, and a second knob would widen the public surface without need. Repeated `show()` calls each inflate a new banner and give it a fresh animation instance, so no `Animation` object is shared between views.

Several comments become false and need mending. The file header describes what `show()` reads and does, so it gains a clause about the slide-in. The class javadoc gains a sentence about the entrance. The `setGravity` javadoc is rewritten to describe the accepted values and the in-place default. The new field and the helper get short comments matching the style of the existing field comments. Four imports arrive: `Gravity`, `Animation`, `DecelerateInterpolator` and `TranslateAnimation`.

A test should pin down the mapping from gravity to offsets. It should check that `NO_GRAVITY` and `CENTER` give no animation, and that `LEFT`, `RIGHT`, `TOP` and `BOTTOM` give -1 or 1 on the right axis with 0 on the other. It should check that `TOP | LEFT` gives (-1, -1). It should also check that `START` resolves to the left in a left-to-right layout and to the right in a right-to-left one. The helper is private and needs an `Activity`, so this probably means a Robolectric test that drives `show()` and inspects `banner.getAnimation()`. A second check is useful too: after `show()`, with no gravity set, the banner has no animation at all, so the default stays unchanged.

@@ -3,19 +3,24 @@
  * and each setter stores a value and returns this. show() reads those values once: it inflates
  * ad_dialog, colours it with maskColor, rounds the banner by cornerRadius, fills it with each ad's
  * image url, and wires taps and the close button. It then opens the result in a translucent Dialog
- * with the chosen dim and cancel settings. Setters called after show() do not change the open
- * dialog. dismissDialog closes the dialog opened by the most recent show().
+ * with the chosen dim and cancel settings, and slides the banner in from the edge named by gravity,
+ * if any. Setters called after show() do not change the open dialog. dismissDialog closes the
+ * dialog opened by the most recent show().
  */
 package com.obvovik.fortune.mvp.ui.dialog.addialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Outline;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.obvovik.fortune.R;
 import com.obvovik.fortune.mvp.ui.dialog.addialog.bean.AdInfo;
@@ -26,7 +31,8 @@
 
 /**
  * 首页弹窗广告: the ads' images over a coloured mask, one page each, with a close button. A tap on
- * an image goes to the OnAdClickListener with that ad.
+ * an image goes to the OnAdClickListener with that ad. The banner can slide in from an edge chosen
+ * with setGravity, while the mask and the close button appear at once.
  */
 public class AdDialog {
 
@@ -48,7 +54,14 @@
      * Unless changed, the back key can close the dialog.
      */
     private boolean cancelable = true;
+    /**
+     * The edge the banner slides in from, as Gravity constants. Left at Gravity.NO_GRAVITY, or set
+     * to a centre value, the banner opens in place.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private Dialog dialog;
+
+    private static final long ENTRANCE_DURATION_MS = 300;
 
     public AdDialog(Activity activity, List<AdInfo> adInfos) {
         this.activity = activity;
@@ -81,9 +94,13 @@
     }
 
     /**
-     * The entrance direction of the ad; the dialog opens in place, so it is not used.
+     * The entrance direction of the ad: when show() opens the dialog, the banner slides in from
+     * this edge. LEFT, RIGHT, START, END, TOP and BOTTOM may be combined for a corner entrance;
+     * START and END follow the activity's layout direction. Centre values and Gravity.NO_GRAVITY
+     * open the banner in place. The mask and the close button appear at once either way.
      */
     public AdDialog setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
@@ -121,6 +138,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(dimAmount);
         dialog.show();
+
+        // Only the banner moves; the mask is the root's background and must not slide with it.
+        Animation entrance = createEntranceAnimation();
+        if (entrance != null) {
+            banner.startAnimation(entrance);
+        }
     }
 
     /**
@@ -132,4 +155,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the banner's slide-in from gravity, or returns null when the banner should open in
+     * place. The offsets are fractions of the banner's parent, so a whole parent width or height
+     * starts the banner outside its parent; they resolve on the first frame, once sizes are known.
+     */
+    private Animation createEntranceAnimation() {
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                activity.getWindow().getDecorView().getLayoutDirection());
+        float fromX = 0f;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                fromX = -1f;
+                break;
+            case Gravity.RIGHT:
+                fromX = 1f;
+                break;
+            default:
+                break;
+        }
+        float fromY = 0f;
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                fromY = -1f;
+                break;
+            case Gravity.BOTTOM:
+                fromY = 1f;
+                break;
+            default:
+                break;
+        }
+        if (fromX == 0f && fromY == 0f) {
+            return null;
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(ENTRANCE_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
